The album screen never notices when the media store changes underneath it. If a photo or video is added, deleted or edited in another app while an album is open, or while the screen sits in the background, the loader keeps handing back its cached list until the loader is thrown away and rebuilt. The loader already has its reload-on-change logic, but nothing ever tells it that something changed. It should follow changes to the device's images and videos by itself. It should also not run one query per notification during a media scan, which can send a long burst of them.

Today the loader caches its result in mData. onStartLoading redelivers that cache and forces a new load only when takeContentChanged() returns true or mData is null. The comment there says an observer is expected to call onContentChanged() when it sees a change. No such observer exists anywhere in the class, and nothing else in the class calls onContentChanged(). So takeContentChanged() never becomes true, and after the first successful load the cached list is final.

Take an album open on screen. The user switches to the camera, takes a picture and comes back. Under the present lines, onStartLoading finds mData non-null and redelivers the old list. takeContentChanged() is false, so no reload happens. The new picture is missing until something destroys and recreates the loader. With the change, the observer marks the content as changed while the loader is stopped. The next start then sees takeContentChanged() return true and forces a load, which probably includes the new file, since the query goes through VisualMediaStore.INSTANCE.getMediaForBucket(parent).

The androidx Loader base class already ships a content observer made for this: ForceLoadContentObserver, whose onChange simply calls onContentChanged(). AlbumLoader inherits it as a member type, so it can build one without writing its own ContentObserver subclass. onContentChanged() does the right thing in both states. While the loader is started it forces a load at once. While it is stopped it only sets the flag that onStartLoading already checks. The existing branch in onStartLoading therefore needs no new logic, only a comment that now tells the truth about where the change signal comes from.

What to watch depends on what the query reads. The class works with MediaBucket and MediaFile, and the store is called VisualMediaStore. That probably means it covers both images and videos from external storage. I plan to keep a small array holding MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and register the same observer on each with notifyForDescendants set to true. Item URIs sit below these collection URIs, so a change to a single file is reported too, not only a change to the collection as a whole. Someone still has to check whether the store reads any other collection. If it does, that URI belongs in the array. This needs two new imports, android.net.Uri and android.provider.MediaStore.

Where to register matters. ForceLoadContentObserver creates a Handler in its constructor, and that Handler binds to the looper of the creating thread. Building it in loadInBackground would be wrong, because that runs on a background thread with no looper, as the existing Log.v line in that method is there to show. Loader lifecycle callbacks run on the main thread, so onStartLoading is the place. A private registerObserver() method does nothing when an observer already exists. Repeated starts therefore register nothing twice, and onStartLoading can call it on every start without bookkeeping of its own.

Where to unregister follows from how the change flag works. If I unregistered in onStopLoading, a change that arrives while the activity is in the background would be lost, and we would be back to the stale list on return. So the observer stays registered across stop and is released only in onReset, together with the cached data. A matching unregisterObserver() method calls unregisterContentObserver once, which drops the observer from every URI it was registered on. It then clears the field, so a reset loader that is started again registers a fresh observer.

A null bucket is a special case. loadInBackground returns an empty list for parent == null, and no change in the media store can alter that result. registerObserver() therefore skips registration when parent is null, and I extend the Javadoc of loadInBackground to say so. The class Javadoc also gains a sentence on the new behaviour, since the class now does more than cache.

Bursts are the next problem. A media scan, or a bulk delete in a gallery app, can produce many notifications in quick succession. Each one reaches onContentChanged() and then forceLoad(). AsyncTaskLoader handles a forceLoad during a running load by cancelling the current task and scheduling another. Without throttling, a burst of, say, fifty notifications would start and cancel the bucket query over and over. Each cancelled result passes through onCanceled and releaseResources. AsyncTaskLoader offers setUpdateThrottle for exactly this case. It sets the minimum time between the end of one loadInBackground and the scheduling of the next. I set it in the constructor with a constant of 1000 ms. The client then sees at most one fresh list per second during a burst, and the list after the last notification is still loaded. One second is short enough to feel immediate after a single photo and long enough to absorb a scan.

I considered writing my own ContentObserver subclass that compares old and new results before reloading, or that filters notifications by bucket id. The notification URI alone does not reliably say which bucket changed, so filtering would mean querying anyway. Reloading the bucket is the query the loader already makes, so the plain force-load observer with throttling is simpler and correct. I also considered registering on the main media store root URI. That would pick up audio and other files that cannot affect a visual bucket, so two precise collection URIs are the better fit.

Other parts need no change. deliverResult already swaps mData before delivery and releases the old list, so a reload triggered by the observer goes through the same path as the first load. onStopLoading still cancels the running load. Now that the observer outlives the stopped state, the cancel only drops a result that would not be delivered anyway, and the change flag survives for the next start. releaseResources stays a no-op for a plain list.

One detail is the context. The observer is registered through _context.getContentResolver(), the same context field the class already keeps. Registration does not need any media permission, so there is no new failure mode at start. The observer is always paired with onReset, so it does not outlive the loader under normal LoaderManager use.

A test should pin down several things. After startLoading, a notification on either collection URI triggers a new loadInBackground while started. A notification while stopped causes a reload on the next start. After reset, notifications cause nothing and the observer is gone from the resolver. Calling start twice registers only once. A loader built with a null bucket never registers. A burst of notifications inside the throttle window should lead to one extra load, not one per notification.

Callers see no change in signature or in what a single load returns. What they do see is extra onLoadFinished calls whenever the media store changes, which is the point of the change. The client probably already handles repeated delivery, since onStartLoading redelivers cached data on every start.

@@ -1,7 +1,9 @@
 package com.elsavo.photosync;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -13,7 +15,9 @@
 
 /**
  * Loads the media files of one bucket off the main thread and caches the result in mData so a
- * restart can redeliver it without reloading.
+ * restart can redeliver it without reloading. While the loader is alive it watches the image and
+ * video collections of the media store, so files added, removed or changed elsewhere reach the
+ * client without the loader having to be restarted by hand.
  */
 public class AlbumLoader extends AsyncTaskLoader<ArrayList<MediaFile>>
 {
@@ -22,6 +26,27 @@
 	
 	private ArrayList<MediaFile> mData;
 
+	/**
+	 * Registered on the first start and kept until reset, so changes that arrive while the loader
+	 * is stopped are remembered and picked up by the next start.
+	 */
+	private ForceLoadContentObserver mObserver;
+
+	/**
+	 * A media scan fires many change notifications in a row; reloads are spaced at least this far
+	 * apart so a burst costs one query rather than one per notification.
+	 */
+	private static final long UPDATE_THROTTLE_MS = 1000;
+
+	/**
+	 * Collections whose changes can alter the contents of a bucket.
+	 */
+	private static final Uri[] OBSERVED_URIS = new Uri[]
+	{
+		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+	};
+
 	private static final String TAG = AlbumLoader.class.getSimpleName();
 	
 	public AlbumLoader(Context context, MediaBucket parent)
@@ -29,11 +54,16 @@
 		super(context);
 		_context = context;
 		this.parent = parent;
+		
+		// Change notifications come in bursts during a media scan; throttling collapses them
+		// into a single reload instead of cancelling and restarting the query for each one.
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 
 	/**
 	 * A null bucket yields an empty list rather than null, so onStartLoading keeps a non-null
-	 * cache and does not reload on every start.
+	 * cache and does not reload on every start. Such a loader registers no observer either, since
+	 * its empty result cannot be affected by changes in the media store.
 	 */
 	@Override 
 	public ArrayList<MediaFile> loadInBackground() 
@@ -86,6 +116,9 @@
 
 	@Override protected void onStartLoading() 
 	{
+		// Watch the media store from the first start on; the observer lives until reset.
+		registerObserver();
+		
 		if (mData != null)
 		{
 			// Deliver any previously loaded data immediately.
@@ -94,10 +127,10 @@
 		
 		if (takeContentChanged() || mData == null)
 		{
-			// When the observer detects a change, it should call onContentChanged()
-			// on the Loader, which will cause the next call to takeContentChanged()
-			// to return true. If this is ever the case (or if the current data is 
-			// null), we force a new load.
+			// The observer calls onContentChanged() when the media store changes. While the
+			// loader is started that already forces a load; while it is stopped the change is
+			// only remembered, so the next takeContentChanged() returns true here. In that case
+			// (or if the current data is null) we force a new load.
 			forceLoad();
 		}
 	}
@@ -114,6 +147,10 @@
 		// Ensure the loader has been stopped.
 		onStopLoading();
 		
+		// A reset loader must no longer react to media changes, nor keep the observer
+		// registered with the content resolver.
+		unregisterObserver();
+		
 		// At this point we can release the resources associated with 'mData'.
 		if (mData != null) 
 		{
@@ -131,6 +168,41 @@
 		releaseResources(data);
 	}
 
+	/**
+	 * Starts watching the collections in OBSERVED_URIS. Must run on the main thread, because the
+	 * observer delivers its notifications through a handler bound to the thread that creates it.
+	 * Does nothing if an observer is already registered or if there is no bucket to watch.
+	 */
+	private void registerObserver()
+	{
+		if (mObserver != null || parent == null)
+		{
+			return;
+		}
+		
+		mObserver = new ForceLoadContentObserver();
+		for (Uri uri : OBSERVED_URIS)
+		{
+			// Descendants are included so changes to single items, not only to the whole
+			// collection, are reported.
+			_context.getContentResolver().registerContentObserver(uri, true, mObserver);
+		}
+	}
+	
+	/**
+	 * Stops watching the media store. Safe to call when no observer is registered.
+	 */
+	private void unregisterObserver()
+	{
+		if (mObserver == null)
+		{
+			return;
+		}
+		
+		_context.getContentResolver().unregisterContentObserver(mObserver);
+		mObserver = null;
+	}
+	
 	/**
 	 * Every drop or replace path calls this; if the result type ever holds open resources, close
 	 * them here.
